The chat tests can pass when a message was not delivered properly. An attachment bubble that still points at the file the user picked passes as an uploaded one, and a message sent twice passes as sent once. The video and document tests never look for the stored message, and the document test ignores the room's last message. The blank-message check would miss an extra bubble.

Make these tests fail in all of those cases, without losing anything they check today. Otherwise a broken upload or a double send goes unnoticed. App behaviour stays as it is.

The attachment tests share a weakness in how they judge an upload. Each one takes the URL from the bubble's `chatModel`, turns it into a path with `Uri.parse(url).path!!` and inspects the file at that path. The file the user picks is itself a local file, created by `cacheFile`, and it still exists at that moment. Nothing compares the two paths, so a bubble that points straight at the picked file satisfies every file check.

The video test shows this with concrete values. It picks `clip.mp4`, which holds the 64 bytes 0 to 63. Suppose the app skips the upload and puts the picked file's own URI in `videoMedia`. The present check compares 64L with the length of that file and passes. With the new lines, the picked path and the bubble's path are compared first, they are equal, and the test fails with a message saying that the bubble shows the picked file.

The image test has the same hole with a weaker condition, because it only asks for a length above 0. The document test compares the full text `%PDF-1.4 parts`, but the picked document contains exactly that text, so an exact comparison does not help either. What is missing is the identity of the file, not a stricter look at its content.

I therefore want one helper, `uploadedBytes`, that takes the bubble's URL and the picked file. It asserts that the URL names an existing file, asserts that this is not the picked file, and returns the bytes. Each test keeps its own opinion about the content. I compare canonical files, so that two spellings of one path, or a link to the picked file, still count as the same file.

An alternative is to delete the picked file before reading the bubble's file. That would also expose a missing upload, but the failure would be a missing file with no hint about the reason. It could also disturb the app if it still reads the source at that point. Comparing paths changes nothing on disk and says what went wrong.

For the video I replace the length comparison with a comparison of the bytes. The 64 bytes are all different, so a copy that is truncated, padded or reordered no longer matches, and the length is covered by the same assertion. For the image I keep the non-empty check only. The app may re-encode a picture before it uploads it, and I have no ground for demanding identical bytes there.

The second weakness is `any`. The text test asks whether some stored message has the text, and the image test asks whether some stored message has the URL. If one tap on send writes two documents with "Is part 4711 in stock?", `any` is true, the last row shows the text, and the server's last message equals it as well. The present assertions all pass. Under the new lines the number of matching documents is 2 where 1 is expected, so the test fails.

Counting matches is not enough for attachments. A file that is uploaded twice probably gets two different URLs, and then each URL matches only one document. So `assertOneStored` also takes the number of messages from before the send and requires the room to hold exactly one more. I prefer this to requiring a total of 1, because the blank-message test already measures against an earlier count and does not assume an empty room.

Timing matters for a duplicate. Waiting until the first match appears and counting at once could miss a second document written shortly afterwards. The helper therefore waits for the first match, calls `host.run(500)` and only then reads the room, which is the same allowance that the blank-message check gives. In the text test this has a useful side effect: the check that the abandoned view model did not list the message now runs after that allowance too, so a late delivery to it has a chance to show.

For the text message I also count the bubbles. The last row looks the same whether the message is listed once or twice, so I count the entries with that text in the current screen's `chatMsgsList`. The test already reads that list on the view model it left behind, so a small `shownMessages` helper can read it for the current screen in the same way.

The video test checks the bubble and the server's "Sent a video", but it never queries the stored messages, and the document test does not do so either. Both now go through `assertOneStored` with `CommonKeys.ATTACHMENT`. That is the field the image test already uses; videos and documents probably use it too, and the first run has to confirm that.

The document test also says nothing about the room's last message. The lines I work from give "Sent an image" and "Sent a video", but no text for a document, and I do not want to guess one. So the test asserts that `last_message` is null before the pick, waits until it is set, and asserts that it is set. The first assertion gives the later one its meaning, since a value left from earlier would otherwise satisfy it. It should hold, because the blank-message test expects the same null after signing in.

The blank-message test compares stored documents but not bubbles, so three spaces that appear in the list without being stored would pass. I measure `shownMessages().size` before and after. Its final check also relies on `isNull`, which is true for a missing key as well, and its own comment admits that it would hold with no room at all. Asserting first that the same reply has a `room_id` makes the null mean a room without a last message.

These are tests themselves, so what has to be confirmed is that they pass against the present app and fail for the right reasons. The main assumption is that the Storage the tests run against keeps its own copy of an upload and does not hand back the URI of the source. If the path assertion fails on the first run, that is the first thing to check. One limit remains: an image bubble that points at some other local file, such as a re-encoded temporary one, would still pass the path check, although its URL must also be the one stored with the message.

@@ -41,8 +41,10 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,7 @@
         home.findViewById<View>(R.id.bottomNavigationHome).findViewById<View>(R.id.chat).performClick()
         host.until { host.screen() is Chat }
         host.run(500)
+        val before = stored().size
         val text = "Is part 4711 in stock?"
         home.findViewById<EditText>(R.id.emojiEditText).setText(text)
         home.findViewById<View>(R.id.ivSend).performClick()
@@ -80,10 +83,11 @@
         // before it has the message.
         host.until { lastRow()?.tvMyMessage?.text.toString() == text && room().optString("last_message") == text }
         assertEquals(text, lastRowShowing { it.tvMyMessage }.tvMyMessage.text.toString())
-        // stored() filters by the room id that room() returns, so a message kept under another
-        // room would not count here.
-        assertTrue(stored().any { it.get(CommonKeys.MESSAGE_) == text })
+        assertOneStored(before, CommonKeys.MESSAGE_, text)
         assertEquals(text, room().getString("last_message"))
+        // One tap on send makes one bubble. The last row looks the same with a second bubble of the
+        // same text above it, so the whole list is counted.
+        assertEquals(1, shownMessages().count { it.msg == text })
         // Proves the message reached only the reopened screen: the view model kept from before the
         // switch must not list it.
         assertTrue(left.chatMsgsList.none { it.msg == text })
@@ -96,12 +100,15 @@
         // An 8x8 bitmap compressed to PNG gives a small but real image file. PNG is lossless, so
         // the quality of 100 has no effect on the bytes.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(home, CropImageActivity::class.java, cacheFile("part.png", png.toByteArray()))
-        // photoMedia holds a file URI. Its path must name a non-empty file, and the same string
-        // must be what a Firestore message keeps as ATTACHMENT.
+        val picked = cacheFile("part.png", png.toByteArray())
+        val before = stored().size
+        pick(home, CropImageActivity::class.java, picked)
+        // photoMedia holds a file URI. Its path must name a non-empty file other than the picked
+        // one, and the same string must be what a Firestore message keeps as ATTACHMENT. The bytes
+        // are not compared, since the app may re-encode a picture before it uploads it.
         val url = lastRowShowing { it.llMyImage }.chatAdapVM!!.chatModel.photoMedia
-        assertTrue(File(Uri.parse(url).path!!).length() > 0)
-        assertTrue(stored().any { it.get(CommonKeys.ATTACHMENT) == url })
+        assertTrue(uploadedBytes(url, picked).isNotEmpty())
+        assertOneStored(before, CommonKeys.ATTACHMENT, url)
         host.until { room().optString("last_message") == "Sent an image" }
         assertEquals("Sent an image", room().getString("last_message"))
     }
@@ -113,12 +120,16 @@
         // The video option starts a chooser for a result from Homepage. Its intent is reused so
         // that Robolectric matches the reply to that request.
         val chooser = shadowOf(home).nextStartedActivityForResult.intent
-        // The returned file holds the 64 bytes 0 to 63. The length check below expects exactly
-        // that count in the bubble's file.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cacheFile("clip.mp4", ByteArray(64) { it.toByte() }))))
+        // The returned file holds the 64 bytes 0 to 63. They are all different, so a copy that is
+        // cut short, padded or reordered does not match them.
+        val bytes = ByteArray(64) { it.toByte() }
+        val picked = cacheFile("clip.mp4", bytes)
+        val before = stored().size
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val row = lastRowShowing { it.rivVideoThumb }
         val url = row.chatAdapVM!!.chatModel.videoMedia
-        assertEquals(64L, File(Uri.parse(url).path!!).length())
+        assertArrayEquals(bytes, uploadedBytes(url, picked))
+        assertOneStored(before, CommonKeys.ATTACHMENT, url)
         host.until { room().optString("last_message") == "Sent a video" }
         assertEquals("Sent a video", room().getString("last_message"))
         row.rivVideoThumb.performClick()
@@ -133,11 +144,21 @@
     fun aPickedDocumentShowsAsADocumentBubbleAndATapOpensItInTheAppsViewer() {
         val home = openChat()
         attach(R.id.tvUploadAttach)
-        pick(home, NormalFilePickActivity::class.java, cacheFile("parts-list.pdf", "%PDF-1.4 parts".toByteArray()))
+        val content = "%PDF-1.4 parts"
+        val picked = cacheFile("parts-list.pdf", content.toByteArray())
+        val before = stored().size
+        // The room starts without a last message, so one that is set further down can only come
+        // from the document.
+        assertTrue(room().isNull("last_message"))
+        pick(home, NormalFilePickActivity::class.java, picked)
         val row = lastRowShowing { it.llMyDoc }
         val url = row.chatAdapVM!!.chatModel.docMedia
-        // The bubble's file must hold the picked document's text byte for byte.
-        assertEquals("%PDF-1.4 parts", File(Uri.parse(url).path!!).readText())
+        // The bubble's file must be a copy that holds the picked document's text.
+        assertEquals(content, String(uploadedBytes(url, picked)))
+        assertOneStored(before, CommonKeys.ATTACHMENT, url)
+        // Only the presence of a last message is checked here, not its wording.
+        host.until { !room().isNull("last_message") }
+        assertFalse(room().isNull("last_message"))
         row.llMyDoc.performClick()
         val viewer = host.until { host.top() is WebView }
         assertTrue(viewer is WebView)
@@ -161,17 +182,21 @@
 
         // The same test then signs in, so the empty-message check runs against a real room.
         val home = openChat()
-        val before = stored().size
-        // Three spaces must count as empty: no Firestore document may be added and no last message
-        // may be set.
+        val storedBefore = stored().size
+        val shownBefore = shownMessages().size
+        // Three spaces must count as empty: no Firestore document and no bubble may be added, and
+        // no last message may be set.
         home.findViewById<EditText>(R.id.emojiEditText).setText("   ")
         home.findViewById<View>(R.id.ivSend).performClick()
         host.run(500)
-        assertEquals(before, stored().size)
-        // isNull is true both for a JSON null and for a missing key. room() returns an empty
-        // object when the reply has no room_data, so this holds whether the room has no last
-        // message or there is no room at all.
-        assertTrue(room().isNull("last_message"))
+        assertEquals(storedBefore, stored().size)
+        assertEquals(shownBefore, shownMessages().size)
+        // isNull is true both for a JSON null and for a missing key, and room() returns an empty
+        // object when the reply has no room_data. The room id is therefore checked in the same
+        // reply, so that the null means a room without a last message and not a missing room.
+        val held = room()
+        assertTrue(held.has("room_id"))
+        assertTrue(held.isNull("last_message"))
     }
 
     /** Signs in and taps Chat in the bottom bar; the user has allowed storage access earlier. */
@@ -239,6 +264,40 @@
         return lastRow()!!.also { assertEquals(View.VISIBLE, view(it).visibility) }
     }
 
+    /** The messages that the current Chat screen lists. */
+    private fun shownMessages() = (host.screen() as Chat).fragmentChatBinding.chatVM!!.chatMsgsList
+
+    /**
+     * The bytes of the file an attachment bubble points to. The picked file is still on disk when
+     * this is called, so a bubble that points to it would pass any check of the content alone.
+     * Here such a bubble fails, because it proves no upload.
+     */
+    private fun uploadedBytes(url: String?, picked: File): ByteArray {
+        val file = File(Uri.parse(url).path!!)
+        assertTrue("The bubble names no file: $url", file.isFile)
+        // Canonical files are compared, so another spelling of the picked path, or a link to it,
+        // does not pass as a copy.
+        assertNotEquals("The bubble shows the picked file, not an uploaded copy", picked.canonicalFile, file.canonicalFile)
+        return file.readBytes()
+    }
+
+    /**
+     * Checks that one message was added to the room since it held before messages, and that this
+     * value is in this field of exactly one message. stored() filters by the room id that room()
+     * returns, so a message kept under another room does not count here.
+     */
+    private fun assertOneStored(before: Int, field: String, value: String?) {
+        host.until { stored().any { it.get(field) == value } }
+        // The wait ends at the first match. A message sent twice may have its second document
+        // written only after that, so it gets some time to arrive.
+        host.run(500)
+        val messages = stored()
+        assertEquals("Messages with $value in $field", 1, messages.count { it.get(field) == value })
+        // An attachment that is uploaded twice can have two URLs, each stored once. Only the
+        // number of messages in the room shows that case.
+        assertEquals("Messages in the room", before + 1, messages.size)
+    }
+
     /** The Firestore stand-in's messages of this user's room. */
     private fun stored() = FirebaseFirestore.getInstance().collection(CommonKeys.ADMIN_CHATS)
         .whereEqualTo(CommonKeys.ROOM_ID, room().getString("room_id")).get().result!!.documents
